The radio group builds its buttons once, when the adapter is set, and never looks at the adapter again. If the form later adds, removes or reorders items through the adapter and notifies it, the buttons keep showing the old list. The selection then reports the wrong item, because the checked button's position is read against the new data. The group should follow changes to its adapter's data the way adapter-backed views normally do. The item the user picked should stay checked while it is still in the list, without being reported again as a fresh selection.

Today `setAdapter` stores the adapter, clears the children and creates one `AppCompatRadioButton` per item, labelled with `String.valueOf(adapter.getItem(i))`. After that the group does not look at the adapter again. `getSelectedItemPosition` finds the checked button and returns its child index. `getSelectedItem` then calls `adapter.getItem(position)`, so the answer always comes from the adapter's current data, even though the buttons may come from older data.

That mismatch is the real problem. Say the adapter holds "A", "B", "C" and the user checks "B", which is child index 1. If the form then inserts "Z" at the front and notifies the adapter, the buttons still read A, B, C with index 1 checked. `getSelectedItem` returns `adapter.getItem(1)`, which is now "A". If instead "B" is removed, the screen still shows B checked, and `getSelectedItem` returns `getItem(1)`, which is "C". The form item reads its value through `getSelectedItem`, so it would store a choice the user never made.

The fix that fits the class is to listen to the adapter. `ArrayAdapter` notifies registered `DataSetObserver`s whenever its data changes. I keep one observer as a field. `setAdapter` unregisters it from the previous adapter, if there is one, and registers it on the new one. On `onChanged` and `onInvalidated` it rebuilds the buttons. The unregister call is safe because the observer is registered exactly when `this.adapter` is non-null. This also covers calling `setAdapter` twice with the same adapter: the observer is unregistered and then registered again.

I move the button-building loop out of `setAdapter` into a private helper, so the initial build and a rebuild create identical buttons. `setAdapter` itself behaves as before: it replaces the buttons and does not try to carry a selection over from the old adapter.

The subtle part is keeping the selection across a rebuild. By the time the observer fires, the data has already changed; `ArrayAdapter.add` and `insert` notify after mutating. So I cannot ask `getSelectedItem` what was selected, because that is exactly the wrong-item lookup described above. Instead, each button carries its own item in its tag when it is built. Before rebuilding I read the tag of the currently checked button. That gives the item the user actually saw and picked, whatever the adapter holds now.

After rebuilding I look for that item in the new data with `equals` and check the matching button through `setSelection`. If the item is gone, the position stays -1 and `setSelection` falls into its `clearCheck` branch. I considered simpler alternatives. Restoring by position is wrong for the same reason the current code is wrong. Keeping a separate selected-item field would duplicate state that `RadioGroup` already tracks through the checked id, and it would have to stay in sync with user clicks.

Restoring the check calls `check` with a newly generated id. That fires the internal `OnCheckedChangeListener`, which would tell every `OnItemSelectedListener` that "B" was just selected, though the user did nothing. So I guard the restore with a `restoringSelection` flag, set in a try/finally around the `setSelection` call. The constructor's listener skips notification while the flag is set, and I extend its comment to say so. When the item has vanished, `clearCheck` reports -1 and `getSelectedItem` is null, so nothing is notified, as with any other `clearCheck` today. Listeners therefore only hear about real user choices and explicit `setSelection` calls from outside.

On stale ids: `removeAllViews` does not reset `RadioGroup`'s remembered checked id. Either `check` on the restored button or `clearCheck` replaces it, so no stale id survives a data change. In the earlier example, inserting "Z" now gives buttons Z, A, B, C with "B" at index 2 checked, and `getSelectedItem` returns "B". Removing "B" gives buttons A and C with nothing checked, and `getSelectedItem` returns null rather than "C". An adapter whose items have no meaningful `equals` falls back to identity, which still works because `ArrayAdapter` keeps the same objects.

A test should pin down several cases: the buttons track `add`, `insert` and `remove` on the adapter; the checked item survives a reorder; a removed selection leaves nothing checked and `getSelectedItem` null; and no `OnItemSelectedListener` call happens during any of these rebuilds. It should also check that switching to a second adapter means changes to the first no longer touch the group.

@@ -1,6 +1,7 @@
 package com.ei.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,15 +27,29 @@
     private final ArrayList<OnItemSelectedListener> onItemSelectedListeners = new ArrayList<>();
     private ArrayAdapter<?> adapter;
     private boolean inError = false;
+    private boolean restoringSelection = false;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildKeepingSelection();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildKeepingSelection();
+        }
+    };
 
     public EIRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // clearCheck reports -1, which selects no item.
+                // clearCheck reports -1, which selects no item. Restoring the check after the
+                // adapter's data changes is not a new selection, so it is not reported.
                 Object item = getSelectedItem();
-                if (item != null) {
+                if (item != null && !restoringSelection) {
                     for (OnItemSelectedListener listener : onItemSelectedListeners) {
                         listener.onItemSelected(item);
                     }
@@ -44,15 +59,27 @@
     }
 
     /**
-     * Replaces the buttons with one per adapter item, labelled with the item's toString().
+     * Replaces the buttons with one per adapter item, labelled with the item's toString(). The
+     * buttons follow later changes to the adapter's data, keeping the selected item checked while
+     * it is still there.
      */
     public <T> void setAdapter(ArrayAdapter<T> adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
+        adapter.registerDataSetObserver(dataSetObserver);
+        buildButtons();
+    }
+
+    private void buildButtons() {
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
             AppCompatRadioButton button = new AppCompatRadioButton(getContext());
             button.setId(View.generateViewId());
-            button.setText(String.valueOf(adapter.getItem(i)));
+            button.setText(String.valueOf(item));
+            button.setTag(item);
             addView(button);
         }
     }
@@ -88,6 +115,32 @@
         }
     }
 
+    /**
+     * Rebuilds the buttons from the adapter's current data and checks the previously checked item
+     * again if it is still there. The item is read from the button, since the adapter's data has
+     * already changed.
+     */
+    private void rebuildKeepingSelection() {
+        View checked = findViewById(getCheckedRadioButtonId());
+        Object selected = checked == null ? null : checked.getTag();
+        buildButtons();
+        int position = -1;
+        if (selected != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (selected.equals(adapter.getItem(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        restoringSelection = true;
+        try {
+            setSelection(position);
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         if (inError) {
